Once a scaled copy or a Base64 file exists, it is never renewed. If someone replaces or edits a picture in a shared folder, the thumbnail, the other sizes and the data URI built from the Base64 file keep showing the old picture. The only way to fix this is to delete the generated files by hand. Generated files should follow their source: an output that is older than the file it was made from should be written again the next time it is asked for. Outputs that are still current should be left untouched, as they are today.

Today both writers in this class decide only on existence. `createImage` scales `imgfile` into `tnfile` under the condition `imgfile.exists() && !tnfile.exists()`. `b64Image` writes `toFile` only under `toFile != null && !toFile.exists()`. The header comment and the javadoc on `createImage` both state this outright: existing outputs are left as they are, and an existing `tnfile` is never overwritten. That makes repeat requests cheap. The cost is that nothing ever notices when the source picture changes underneath the generated files. A gallery entry would keep its old `_tn` thumbnail and its old embedded data URI for as long as those files exist.

The fix I want is a modification-time check. An output counts as stale when its source exists and was modified after the output. I put that test in one small private helper, `istVeraltet(quelle, ziel)`. Both conditions then become "missing or stale", so the two writers decide the same way. I considered comparing contents or storing a hash next to each output. Both would mean reading the whole source on every request, or adding a new stored file. File timestamps are already there and cost one stat per file. Deleting stale outputs first and then reusing the existing "missing" branch would also work. But that leaves a window in which another request sees no file at all, and the server probably starts several image threads at once.

Regenerating has to overwrite. For the Base64 file that already holds: `Files.newOutputStream` with no options creates or truncates. For the scaled copy, Thumbnailator's builder allows overwriting by default. I still call `allowOverwrite(true)` before `toFile`, so the rewrite does not quietly depend on a library default. It also tells a reader of that line that overwriting is intended now.

The `_b64` path chains nicely. When `relname` contains `_b64`, `createImage` first checks the intermediate scaled file against the source, rewrites it if needed, and then calls `b64Image(tnfile, b64File)`. A freshly written `tnfile` is newer than the old Base64 file, so `b64Image` renews that as well. No extra flag has to pass between the two methods. The other caller path, where the image filter hands the original picture straight to `b64Image`, gets the same rule against the original.

On edge cases: I compare strictly with `>`. Some file systems keep only whole seconds. A source and an output written in the same second then count as current, instead of being rewritten on every request. Missing a change made within the same second is acceptable. The helper returns false when the source does not exist. `lastModified` would be 0 there anyway. But being explicit means that a deleted source never triggers a rewrite, and that `b64Image` never tries to copy from a missing file because of staleness. That path keeps its current failure only for the case that already fails today, a missing target with a missing source. The helper also returns false for a missing target, which the callers already cover with `!exists()`.

An example: `foto.jpg` has lastModified 2000 ms, `foto_tn.jpg` has 1000 ms, and `foto_tn_b64.jpg` has 1100 ms. Today `createImage` sees that `foto_tn.jpg` exists and skips scaling. `b64Image` sees that the Base64 file exists and skips it as well, so the old picture stays. Under the new lines, 2000 > 1000 rewrites `foto_tn.jpg` with the current time. That time is greater than 1100, so the Base64 file is written again too. If instead `foto.jpg` has 1000 ms and both outputs are newer, both conditions are false and nothing is touched, exactly as before.

The comments have to follow. The file header, the `createImage` javadoc and the inline comment in `b64Image` all claim that existing outputs are never rewritten. Those statements become false and need to say "unless the source was changed since". `setImgSrc` is untouched. It still reads whatever Base64 file is on disk, so the format of the stored files does not change.

A test should create a source and an output, then set the output's lastModified below the source's. It should check that `createImage` rewrites the output and that a following `_b64` request renews the Base64 file. With equal timestamps, and with the source's time earlier, it should check that both outputs keep their bytes and times. A further case: an existing Base64 file whose source was deleted is still kept.

@@ -2,8 +2,9 @@
  * Writes scaled copies of pictures and Base64 text files to disk, and turns such a Base64 file
  * into a data URI on a Datei. createImage strips the size marker and any _b64 marker from the
  * requested name to find the source under the base folder. It writes the scaled copy if that copy
- * is missing, then hands it to b64Image for the Base64 file. Outputs that already exist are left
- * as they are.
+ * is missing or older than the source, then hands it to b64Image for the Base64 file. Outputs that
+ * already exist are left as they are, unless their source has been changed after them; then they
+ * are written anew.
  */
 package de.torredex.httpserver.image;
 
@@ -42,7 +43,8 @@
 
   /**
    * relname is relative to dir, still URL-encoded, and carries indicator. size is the maximum edge
-   * length in pixels. An existing tnfile is never overwritten.
+   * length in pixels. An existing tnfile is overwritten only when the source image was changed
+   * after it.
    */
   public void createImage(File dir, String relname, String indicator, int size, File tnfile) 
           throws  UnsupportedEncodingException, IOException {
@@ -61,10 +63,13 @@
       logger.warning("Datei ausserhalb des Basisordners: " + imgfile.getPath());
       return;
     }
-    // Without a source file nothing is scaled. b64File stays null unless a _b64 name was
-    // requested, so b64Image then does nothing.
-    if (imgfile.exists() && !tnfile.exists()) {
-      Thumbnails.of(imgfile).size(size, size).keepAspectRatio(true).outputQuality(0.7).toFile(tnfile);
+    // Without a source file nothing is scaled. An existing tnfile is rewritten only when imgfile
+    // was changed after it. b64File stays null unless a _b64 name was requested, so b64Image then
+    // does nothing. A rewritten tnfile is newer than an existing b64File, so b64Image renews that
+    // one as well.
+    if (imgfile.exists() && (!tnfile.exists() || istVeraltet(imgfile, tnfile))) {
+      Thumbnails.of(imgfile).size(size, size).keepAspectRatio(true).outputQuality(0.7)
+          .allowOverwrite(true).toFile(tnfile);
     }
     b64Image(tnfile, b64File);
   }
@@ -76,9 +81,20 @@
     return file.getCanonicalFile().toPath().startsWith(base);
   }
 
+  private static boolean istVeraltet(File quelle, File ziel) {
+    // A source that does not exist never makes an output stale, so an existing output is kept
+    // when its source is gone. Equal times count as current: comparing strictly avoids rewriting
+    // an output on every request when the file system stores only whole seconds.
+    if (!quelle.exists() || !ziel.exists()) {
+      return false;
+    }
+    return quelle.lastModified() > ziel.lastModified();
+  }
+
   public void b64Image(File fromImg, File toFile) throws FileNotFoundException, IOException {
-    // base64-Datei nur erzeugen, wenn sie noch nicht existiert
-    if (toFile != null && !toFile.exists()) {
+    // base64-Datei erzeugen, wenn sie noch nicht existiert oder das Bild neuer ist;
+    // newOutputStream ohne Optionen kuerzt eine vorhandene Datei
+    if (toFile != null && (!toFile.exists() || istVeraltet(fromImg, toFile))) {
       Path originalPath = fromImg.toPath();
       Path targetPath = toFile.toPath();
       // The MIME encoder breaks its output into lines of 76 characters ending in CRLF, and those
